The crash-reporting class repeats itself in several places. The "show a toast, log it, save it" sequence is written out three times: once in the worker thread, and twice in two catch blocks around the three-second pause that have identical bodies. The device-info header in saveLog is one long concatenation that repeats the same field prefix nine times. The log directory and file name are also computed more than once. Because of that, the name in a log's header line can disagree with the file's real name if a second passes between the two calls. The duplication should go, the logs written should stay byte-for-byte the same, and header and file name should always match.

There are three copies of the same reaction to an error. In handlerException the worker thread shows a toast with "程序出错:" plus the text, logs it under the tag "cause", and then calls saveLog. The toast and the log happen only when isDebug is set, but saveLog runs every time. In uncaughtException the sleep is wrapped in two catch clauses, one for InterruptedException and one for Exception. Both run the same three statements on e.getMessage(), unconditionally. Anyone changing the toast wording or the log tag has to find and edit all three copies.

I want one private instance method that takes the message and a flag saying whether to notify. When the flag is set it shows the toast and writes the log line, and in every case it saves the file. The worker thread passes isDebug as the flag, which keeps today's behaviour where a non-debug build writes the file without showing anything. The catch path passes true, because it notified unconditionally before. An anonymous Thread subclass can call a private method of the enclosing instance, so the worker can use it directly. The Looper.prepare and Looper.loop calls stay where they are around that call.

The two catch clauses can become one catch of Exception. InterruptedException is a subclass of Exception and the bodies are the same, so any throwable caught before is still caught and treated the same way. I considered keeping two clauses that each call the helper, but that keeps a split that means nothing.

Next is saveLog's header. Each device field is written as "\n\t\t\t\t" followed by a label with a full-width colon and then the value. The first field is different because its newline belongs to the divider before it. I plan to rewrite this with a StringBuilder and a small static helper that appends a field: four tabs, the label, the value, and a newline. That is the same text, just grouped per line. The divider string "-----------手机信息-----------\n" appears twice, so it becomes a constant. The run of equals signs around the file name also appears twice in the header line and becomes a constant as well.

I want the exact output to stay the same, because the log files are read back by getLogContent and shown to people. Today's phone block is the divider, then the tabs and "厂商：" with the manufacturer, then "\n\t\t\t\t品牌：" and so on, ending with the "Host：" field, "\n" and the divider again. In the new layout each field brings its own trailing newline. So the divider is followed by "\t\t\t\t厂商：" and the manufacturer, then "\n", then "\t\t\t\t品牌：", and so on. The last field ends with "\n" and the divider follows. Both produce the same string.

The helper takes the value as Object because Build.VERSION.SDK_INT is an int and Build.TIME is a long. StringBuilder.append(Object) goes through String.valueOf, and that is exactly what string concatenation does. So for SDK 29 both forms give "29", and a null Build field prints "null" in both.

The cache argument can be null, since the catch path passes e.getMessage(). The current concatenation turns a null into the text "null" at the end. StringBuilder.append(String) with null also appends "null", so a null message still produces a file whose body ends in "null". I keep the reassignment of cache so the rest of the method, which writes cache.getBytes(), stays as it is.

getLogFilename is called twice in saveLog, once for the header line and once for the File name. It formats System.currentTimeMillis to the second each time. If the clock moves from 12:00:00.999 to 12:00:01.000 between the calls, the header says "2024-01-01 12:00:00.log" but the file is named "2024-01-01 12:00:01.log". The javadoc promises a file "holding a header with that time", so calling it once and using the result in both places removes the duplication and makes the comment strictly true. Apart from that narrow case, the header and the name are identical to today. That is the only difference a caller could notice, and it only affects the file name.

getAllLogFiles calls getLogPath once to build the directory and again for every file it collects. getLogPath goes through getInstance and the stored context's getCacheDir each time. I'll read it once into a local and reuse it for both the File and the string prefix. I keep the string concatenation with File.separator instead of new File(dir, name).getPath(), so the returned paths have exactly the same form as now. The reverse iteration, the isFile filter and the println stay as they are.

I leave several things alone. The early return when handlerException declines and a default handler exists stays. So does the three-second sleep with its comment, and so do the restart and kill sequence, readFile, continuousClick and getLogContent. Stream handling in saveLog also stays as it is; moving it to try-with-resources would change the error paths and is a separate concern. The public names that other code uses are unchanged: getInstance, init, getLogPath, getLogContent and continuousClick. The application still calls init with the debuggable flag, the log screen still calls getLogContent, and the test still compares getLogPath with the cache-dir "log" path.

For the new constants and the field helper, the spot just after saveLog and before readFile keeps them next to their only user. The notify helper goes right before uncaughtException, between the two methods that use it.

A test should pin down the exact text saveLog writes. It should call saveLog with a known string, read the single file back with readFile, and check three things. The first line is the equals rule, then the file's own name, then the rule again. The block between the two dividers has nine tab-indented fields in the current order. The body ends with the given string. A second case should pass null and expect the body to end in "null". Running the same checks on the current code before the change gives a baseline that the refactor must match exactly.

@@ -85,15 +85,22 @@
             public void run() {
                 // toast
                 Looper.prepare();
-                if (isDebug) {
-                    ToastUtils.showLongToast(mContext, "程序出错:" + result);
-                    Log.e("cause", "程序出错: " + result);
-                }
-                saveLog(result);
+                reportError(result, isDebug);
                 Looper.loop();
             }
         }.start();
         return true;
+    }
+
+    /**
+     * Saves the message to a log file; when notify is set it is also shown as a toast and logged.
+     */
+    private void reportError(String message, boolean notify) {
+        if (notify) {
+            ToastUtils.showLongToast(mContext, "程序出错:" + message);
+            Log.e("cause", "程序出错: " + message);
+        }
+        saveLog(message);
     }
 
     @Override
@@ -107,14 +114,8 @@
                 // The crashing thread pauses three seconds so the worker thread can show its toast
                 // and finish writing the log before the process is killed below.
                 Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                ToastUtils.showLongToast(mContext, "程序出错:" + e.getMessage());
-                Log.e("cause", "程序出错: " + e.getMessage());
-                saveLog(e.getMessage());
-            } catch (Exception e2) {
-                ToastUtils.showLongToast(mContext, "程序出错:" + e2.getMessage());
-                Log.e("cause", "程序出错: " + e2.getMessage());
-                saveLog(e2.getMessage());
+            } catch (Exception e) {
+                reportError(e.getMessage(), true);
             }
         }
         XActivityManager.finishAllActivity();
@@ -135,25 +136,28 @@
      */
     public static void saveLog(String cache) {
         OutputStream out = null;
-        String phoneInfo = "-----------手机信息-----------\n" + "\t\t\t\t厂商：" + Build.MANUFACTURER + // 厂商
-                "\n\t\t\t\t品牌：" + Build.BRAND + // 品牌
-                "\n\t\t\t\t型号：" + Build.MODEL + // 型号
-                "\n\t\t\t\tAndroid版本：" + Build.VERSION.RELEASE + // Android版本
-                "\n\t\t\t\tAndroid SDK：" + Build.VERSION.SDK_INT + // Android SDK
-                "\n\t\t\t\t设备：" + Build.DEVICE +
-                "\n\t\t\t\tId：" + Build.ID +
-                "\n\t\t\t\tTime：" + Build.TIME +
-                "\n\t\t\t\tHost：" + Build.HOST +
-                "\n" + "-----------手机信息-----------\n";
-        String headerInfo = "==================================" + getLogFilename() + "==================================\n";
-        cache = headerInfo + phoneInfo + cache;
+        String filename = getLogFilename();
+        StringBuilder builder = new StringBuilder();
+        builder.append(HEADER_RULE).append(filename).append(HEADER_RULE).append('\n');
+        builder.append(PHONE_INFO_RULE);
+        appendPhoneField(builder, "厂商：", Build.MANUFACTURER); // 厂商
+        appendPhoneField(builder, "品牌：", Build.BRAND); // 品牌
+        appendPhoneField(builder, "型号：", Build.MODEL); // 型号
+        appendPhoneField(builder, "Android版本：", Build.VERSION.RELEASE); // Android版本
+        appendPhoneField(builder, "Android SDK：", Build.VERSION.SDK_INT); // Android SDK
+        appendPhoneField(builder, "设备：", Build.DEVICE);
+        appendPhoneField(builder, "Id：", Build.ID);
+        appendPhoneField(builder, "Time：", Build.TIME);
+        appendPhoneField(builder, "Host：", Build.HOST);
+        builder.append(PHONE_INFO_RULE);
+        cache = builder.append(cache).toString();
         try {
             String path = getLogPath();
             File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File log = new File(path, getLogFilename());
+            File log = new File(path, filename);
             out = new FileOutputStream(log);
             out.write(cache.getBytes());
         } catch (IOException e) {
@@ -169,6 +173,16 @@
         }
     }
 
+    private static final String HEADER_RULE = "==================================";
+    private static final String PHONE_INFO_RULE = "-----------手机信息-----------\n";
+
+    /**
+     * Appends one tab-indented device field line, ending in a newline, to the log header.
+     */
+    private static void appendPhoneField(StringBuilder builder, String label, Object value) {
+        builder.append("\t\t\t\t").append(label).append(value).append('\n');
+    }
+
     public static String readFile(String filePath) {
         StringBuilder cache = new StringBuilder();
         try {
@@ -194,7 +208,8 @@
      */
     public static ArrayList<String> getAllLogFiles() {
         ArrayList<String> cache = new ArrayList<>();
-        File dir = new File(getLogPath());//指定文件，也就是文件夹目录。
+        String path = getLogPath();
+        File dir = new File(path);//指定文件，也就是文件夹目录。
         File[] files = dir.listFiles();//遍历目录下的文件树
         if (files == null) {
             return cache;
@@ -203,7 +218,7 @@
             if (files[i].isFile()) { //为文件才输出，若文件夹下有子文件夹不输出。
                 String filename = files[i].getName();
                 System.out.println("文     件：" + filename);
-                cache.add(getLogPath() + File.separator + filename);
+                cache.add(path + File.separator + filename);
             }
         }
         return cache;
